The settings tests only show that each picker can change its own setting once. Nothing checks that a chip group writes only the setting it belongs to. Picking the speed unit could also flip the AQI standard or the temperature unit, and the tests would still pass. Nothing checks that tapping a second face replaces the first, either in the saved setting or in which row is drawn as chosen. The face list and weather row setup is also copied inline. I want cases for chip isolation and face replacement, with that setup shared by the tests.

Each test currently exercises one kind of picker and reads back only what that picker changed. `theAqiChipSavesTheStandardTheHomeScreenClassifiesBy` picks the US chip and sees "45" move from UNHEALTHY_FOR_SENSTIVE to GOOD. `speedAndTemperatureChipsChangeTheWeatherRowText` picks mph and Fahrenheit and sees the wind text go from "3.3 km/h" to "2.1 mph" and the temperature become "71 °F". `aTappedFaceIsSavedShownChosenAndGivesTheHomeStatusIcon` clicks the third face and sees ASTRO saved and drawn as chosen.

What none of them asks is whether a pick leaves the other settings alone. The `pick` helper hands each `ChipGroupListener` a bare kind number: 1 for AQI, 2 for speed, 0 for temperature. The listener probably switches on that number to decide which setting to write. A mix-up there, or a listener that rewrites every setting from whichever chip is checked, would pass all three tests. The weather test picks speed and temperature together and checks both, so it cannot tell which pick caused which change. The face test only ever makes one choice, so it would not notice a face that stays drawn as chosen after another is tapped, or a saved value that only changes the first time.

The first new case walks through the three chip groups in turn and checks every reader after each pick. Picking mph must turn the wind text into "2.1 mph" while the temperature text stays as it was and "45" still classifies as UNHEALTHY_FOR_SENSTIVE. Picking Fahrenheit must give "71 °F" while the wind stays "2.1 mph" and the AQI classification stays the same. Picking the US chip must turn "45" into GOOD while the wind stays "2.1 mph" and the temperature stays "71 °F". At the end the saved ManType must be whatever it was before any chip was touched. That order covers every pair of groups in at least one direction, with the same holder and the same starting values the existing weather test uses.

One value has no literal in the file: the temperature text under the starting unit. I do not want to guess whether it renders 21.7 as "22 °C", "21.7 °C" or something else. So the new case captures the text the row shows before any pick and compares later readings against that captured string. To keep the capture meaningful, it also asserts that the starting text is not "71 °F". That proves the Fahrenheit result is not already showing before the temperature chip is picked.

Take the temperature pick as an example. Suppose the listener ignored its kind and reset the speed unit whenever a chip changed. The existing weather test would then fail only by accident of order, and the new case fails directly: after Fahrenheit, the wind would read "3.3 km/h" instead of "2.1 mph". If the listener behaves, the same call leaves the wind at "2.1 mph" and the new assertion holds.

The second new case concerns faces. It clicks the third face, relays out, and confirms ASTRO is saved, just as the existing test does. It then clicks the first face and relays out again. ASTRO must no longer be the saved ManType, and the third row must no longer come from ASTRO's chosen icon. The first row must be drawn with the chosen icon of whatever ManType is now saved. That last check ties the saved value to the redrawn row without my naming which face comes first in `getFaces` order.

The second case rests on one assumption: the first face in `getFaces` order is not ASTRO. The existing test shows that index 2 is ASTRO, and the list is presumably one entry per face type, so index 0 should be a different one. If the list ever repeated ASTRO at the front, the case would fail loudly rather than pass silently.

Both new cases need the same setup the existing tests inline, and copying it twice more would make the file harder to read. I plan four small helpers:
- `faces()` finds `R.id.faceRecycler`, attaches the horizontal `LinearLayoutManager` and a `FaceAdapter` built from `Face.Companion.getFaces(AppSettings.getManType())`, lays it out and returns it.
- `layOut` does the `measure(0, 0)` and `layout(0, 0, 1000, 200)` pair.
- `iconOf` returns `getCreatedFromResId` for the drawable of a row's ImageView.
- `weatherAdapter()` builds the `WeatherListAdapter` over `ModuleInitializer(5)` with the single 21.7 / 3.21 row.

A fifth helper, `shown`, binds position 0 into the holder and returns the text of a given view id.

I considered a field-level `@Before` that builds the face list and the weather adapter. Every test would then build views it never touches, and the face list would be built before any test could change the ManType it starts from. Plain helper methods called where needed keep each test's setup visible and cheap.

Having `shown` bind on every read changes nothing the tests can observe. The existing weather test already binds the same holder twice and relies on binding re-reading the saved units. Binding once more before each text read still reads whatever is saved at that moment. The existing face and weather tests move onto the helpers and keep every assertion and every literal: "3.3 km/h", "2.1 mph", "71 °F", ManType.ASTRO, the GOOD icon comparison and the chosen-icon comparison. The comments that explained the 1000 by 200 layout and the Fahrenheit arithmetic move onto the helpers that now hold that code, so they stay true.

The new cases also need `assertNotEquals`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals`. Where it compares resource ids, int arguments widen to the `long` overload, the same way the existing `assertEquals` on icons resolves.

`setUp` stays as it is. Robolectric gives each test a fresh application, so the user_data preferences start clean for the new cases just as they do for the current ones. That is why the starting ManType and the starting temperature text are read inside the isolation test rather than assumed.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +74,43 @@
         chips.check(chip);
     }
 
+    // The face list from the settings layout with a FaceAdapter attached and laid out, so its rows
+    // can be clicked. Orientation 0 is horizontal.
+    private RecyclerView faces() {
+        RecyclerView faces = settings.findViewById(R.id.faceRecycler);
+        faces.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        faces.setAdapter(new FaceAdapter(Face.Companion.getFaces(AppSettings.getManType()), new Fragment()));
+        layOut(faces);
+        return faces;
+    }
+
+    // The explicit measure and layout at 1000 by 200 pixels make the adapter bind its children so
+    // getChildAt can reach them; doing it again after a click rebinds the rows so they redraw.
+    private void layOut(RecyclerView faces) {
+        faces.measure(0, 0);
+        faces.layout(0, 0, 1000, 200);
+    }
+
+    // The resource the drawable of the face at index came from, which tells a chosen icon from the
+    // others.
+    private int iconOf(RecyclerView faces, int index) {
+        return shadowOf(((ImageView) faces.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    // An adapter holding one row with temperature 21.7 and wind 3.21; in Fahrenheit
+    // 21.7 × 9/5 + 32 = 71.06, shown rounded as 71 °F.
+    private WeatherListAdapter weatherAdapter() {
+        WeatherListAdapter adapter = new WeatherListAdapter(new ModuleInitializer(5));
+        adapter.setItems(List.of(new ApiWeatherContainer(null, new ApiWeatherMain("21.7", null, null, "40"), new ApiWind("3.21", "90"), null, null, null, false)));
+        return adapter;
+    }
+
+    // Binds the row again, so it reads the saved units, and returns the text of the given view.
+    private String shown(WeatherListAdapter adapter, WeatherViewHolder row, int view) {
+        adapter.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void theAqiChipSavesTheStandardTheHomeScreenClassifiesBy() {
         assertEquals(AqiStatus.UNHEALTHY_FOR_SENSTIVE, AqiStatus.Companion.getByAqi("45", AppSettings.getAqiIndexType()));
@@ -84,44 +122,76 @@
 
     @Test
     public void aTappedFaceIsSavedShownChosenAndGivesTheHomeStatusIcon() {
-        RecyclerView faces = settings.findViewById(R.id.faceRecycler);
-        // Orientation 0 is horizontal. The explicit measure and layout at 1000 by 200 pixels make
-        // the adapter bind its children so getChildAt can reach them.
-        faces.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        faces.setAdapter(new FaceAdapter(Face.Companion.getFaces(AppSettings.getManType()), new Fragment()));
-        faces.measure(0, 0);
-        faces.layout(0, 0, 1000, 200);
+        RecyclerView faces = faces();
 
         // Clicks the third face in getFaces order, which the assertions below show is ASTRO.
         faces.getChildAt(2).performClick();
-        // A second measure and layout rebinds the rows, so the clicked face redraws with its
-        // chosen icon.
-        faces.measure(0, 0);
-        faces.layout(0, 0, 1000, 200);
+        // Laying out again rebinds the rows, so the clicked face redraws with its chosen icon.
+        layOut(faces);
 
         assertEquals(ManType.ASTRO, AppSettings.getManType());
         assertEquals(AqiStatus.GOOD.getIconAstro(), AqiStatus.GOOD.getIcon(AppSettings.getManType()));
         // Compares the resource the drawable came from with ASTRO's chosen icon to prove the row
         // redrew as chosen.
-        assertEquals(ManType.ASTRO.getChosenIcon(), shadowOf(((ImageView) faces.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(ManType.ASTRO.getChosenIcon(), iconOf(faces, 2));
+    }
+
+    @Test
+    public void tappingAnotherFaceReplacesTheSavedAndChosenFace() {
+        RecyclerView faces = faces();
+        faces.getChildAt(2).performClick();
+        layOut(faces);
+        assertEquals(ManType.ASTRO, AppSettings.getManType());
+
+        // The first face in getFaces order is a different one, so tapping it must move both the
+        // saved setting and the chosen icon away from ASTRO.
+        faces.getChildAt(0).performClick();
+        layOut(faces);
+
+        assertNotEquals(ManType.ASTRO, AppSettings.getManType());
+        assertNotEquals(ManType.ASTRO.getChosenIcon(), iconOf(faces, 2));
+        assertEquals(AppSettings.getManType().getChosenIcon(), iconOf(faces, 0));
     }
 
     @Test
     public void speedAndTemperatureChipsChangeTheWeatherRowText() {
-        WeatherListAdapter adapter = new WeatherListAdapter(new ModuleInitializer(5));
-        // The row starts with temperature 21.7 and wind 3.21; in Fahrenheit 21.7 × 9/5 + 32 =
-        // 71.06, shown rounded as 71 °F.
-        adapter.setItems(List.of(new ApiWeatherContainer(null, new ApiWeatherMain("21.7", null, null, "40"), new ApiWind("3.21", "90"), null, null, null, false)));
+        WeatherListAdapter adapter = weatherAdapter();
         WeatherViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 
         // The same holder is bound again after the picks and shows the new units, so binding reads
         // the saved units every time.
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("3.3 km/h", ((TextView) row.itemView.findViewById(R.id.wind)).getText().toString());
+        assertEquals("3.3 km/h", shown(adapter, row, R.id.wind));
         pick(R.id.chipGroupSpeed, 2, R.id.chipMph);
         pick(R.id.chipGroupTemperature, 0, R.id.chipFahrenheit);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("2.1 mph", ((TextView) row.itemView.findViewById(R.id.wind)).getText().toString());
-        assertEquals("71 °F", ((TextView) row.itemView.findViewById(R.id.temperature)).getText().toString());
+        assertEquals("2.1 mph", shown(adapter, row, R.id.wind));
+        assertEquals("71 °F", shown(adapter, row, R.id.temperature));
+    }
+
+    @Test
+    public void eachChipGroupSavesOnlyItsOwnSetting() {
+        WeatherListAdapter adapter = weatherAdapter();
+        WeatherViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // The temperature under the starting unit is kept as shown, so later picks are checked
+        // against it without depending on its format.
+        String startTemperature = shown(adapter, row, R.id.temperature);
+        ManType startFace = AppSettings.getManType();
+        assertNotEquals("71 °F", startTemperature);
+
+        pick(R.id.chipGroupSpeed, 2, R.id.chipMph);
+        assertEquals("2.1 mph", shown(adapter, row, R.id.wind));
+        assertEquals(startTemperature, shown(adapter, row, R.id.temperature));
+        assertEquals(AqiStatus.UNHEALTHY_FOR_SENSTIVE, AqiStatus.Companion.getByAqi("45", AppSettings.getAqiIndexType()));
+
+        pick(R.id.chipGroupTemperature, 0, R.id.chipFahrenheit);
+        assertEquals("71 °F", shown(adapter, row, R.id.temperature));
+        assertEquals("2.1 mph", shown(adapter, row, R.id.wind));
+        assertEquals(AqiStatus.UNHEALTHY_FOR_SENSTIVE, AqiStatus.Companion.getByAqi("45", AppSettings.getAqiIndexType()));
+
+        pick(R.id.chipGroupAqi, 1, R.id.chipUs);
+        assertEquals(AqiStatus.GOOD, AqiStatus.Companion.getByAqi("45", AppSettings.getAqiIndexType()));
+        assertEquals("2.1 mph", shown(adapter, row, R.id.wind));
+        assertEquals("71 °F", shown(adapter, row, R.id.temperature));
+
+        assertEquals(startFace, AppSettings.getManType());
     }
 }
